Fragments built on this base load their data in onCreateView, as soon as the view exists. In a ViewPager that keeps neighbouring pages alive, or in a host that adds fragments and switches between them with show and hide, every page fetches and renders its data up front, including pages the user may never open. A page should be able to opt in to loading only once it actually becomes visible and not hidden, and then only once per created view. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView inflates the layout, binds ButterKnife, wraps the view in a LoadingView and then calls initData() followed by setData() before returning the layout from attchView. Nothing in that sequence looks at whether the fragment is on screen. Everything a subclass does in those two hooks runs the moment the fragment manager creates the view.

This matters because the program hosts several of these fragments in pagers. There is a list of BaseFragment in a statistics screen, and a NoPreloadViewPagerAdapter casts instantiated items to BaseFragment, so the intent to avoid preloading is already there. The base class gives such an adapter nothing to hook into, though. The fragment itself always loads eagerly. The adapter probably calls setUserVisibleHint on the items it instantiates, as the support pager adapters do, but that hint currently changes nothing about when data is loaded.

I want an opt-in switch that a subclass turns on by overriding a protected method returning boolean, false by default. When it returns false, onCreateView calls initData() then setData() exactly as today, so AddAFragment, CalendarFragment, PersonalFragment and the rest see no difference unless they choose to. When it returns true, the two hooks run once, at the first moment all of these hold: the view has been created, the user-visible hint is true, and the fragment is not hidden.

I considered a separate abstract lazy hook instead of reusing initData and setData. That would force every existing subclass to implement a method it does not need, and it would split the data code of a lazy subclass into two places. Reusing the existing hooks keeps subclasses unchanged and means turning laziness on is a one-method override. I also considered deciding in onResume, but with a pager, neighbouring fragments are resumed while off screen, so onResume alone would not tell visible from preloaded. The visibility hint and the hidden state are what the support library gives for exactly this.

All the conditions are checked in one private method. It bails out if laziness is off, if the view has not been created, if the data is already loaded, if getUserVisibleHint() is false or if isHidden() is true. Otherwise it marks the data as loaded first and then calls initData() and setData(). Setting the flag before calling the hooks matters. If a subclass does something in initData that triggers a visibility callback, the fragment does not load twice. The method is called from three places: the end of onCreateView in lazy mode, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment stops being hidden.

The ordering edge cases are the main point. setUserVisibleHint can arrive before onAttach and before onCreateView, because a pager adapter sets the hint on items it is about to add. In that case the view-created flag is still false, so nothing runs, and onCreateView picks the load up once the view exists. The reverse is also covered. If the view is created while the hint is false, onCreateView skips the load and the later setUserVisibleHint(true) triggers it. Because getUserVisibleHint() defaults to true, a lazy fragment that is simply added to an activity and shown loads immediately in onCreateView, just like an eager one. A lazy fragment added already hidden waits for onHiddenChanged(false).

Both flags are reset in onDestroyView after unbinding. A pager that destroys the view of a far-away page and later recreates it gets a fresh view with empty ButterKnife bindings and a new LoadingView, so the data has to be bound again. Resetting the loaded flag lets that happen on the next visible moment. It mirrors what the eager path does today, since onCreateView calls initData again for every new view. Resetting the view-created flag stops a visibility change that arrives between onDestroyView and the next onCreateView from calling the hooks while the bindings are gone.

Here is an example with three pages where the adapter keeps one neighbour alive, and the second page opts in. When the pager opens on page 0, page 1 is created. Today its initData and setData run right away. With the switch on and the hint false, they do not run. When the user swipes to page 1, setUserVisibleHint(true) arrives with the view already created, so initData then setData run once. Swiping back to page 0 and then to page 1 again sends setUserVisibleHint(false) and then true. The loaded flag is already true, so nothing runs a second time. For a non-lazy fragment the same swipes give exactly today's sequence: one initData and setData per onCreateView and none in between.

The loading helpers, showLoadingLayout, hideLoadingLayout and showErrorLayout, keep working, because in both modes initData and setData only ever run after loadingView has been assigned in onCreateView. That matters since lazy subclasses will typically show the loading layout at the start of initData. The onAttach behaviour around mContext is untouched. The return value of onCreateView is still the layout from attchView, and the view field still holds the inflated content.

The header comment at the top currently states that onCreateView calls initData() then setData() first. That stops being unconditionally true, so it needs rewording to describe the default and the lazy option, and to say that onDestroyView now also resets the lazy state.

A test should pin down four things. With the switch off, the hooks run once per onCreateView regardless of visibility calls. With it on and the hint false at view creation, they run on the first setUserVisibleHint(true) and not again on repeated toggles. setUserVisibleHint(true) before onCreateView leads to exactly one load in onCreateView. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next visible moment, and a hidden lazy fragment loads on onHiddenChanged(false).

@@ -1,8 +1,11 @@
 /*
  * Base for fragments. onCreateView inflates getContentView(), binds ButterKnife views, builds a
- * LoadingView on that view and returns the layout from attchView as the fragment's root, calling
- * initData() then setData() first. The loading, hide and error helpers drive that LoadingView, so
- * they work only after onCreateView has run. ButterKnife bindings are released in onDestroyView.
+ * LoadingView on that view and returns the layout from attchView as the fragment's root. By
+ * default it calls initData() then setData() first; a subclass whose isLazyLoad() returns true
+ * has them called once, only after its view exists and while it is visible to the user and not
+ * hidden. The loading, hide and error helpers drive that LoadingView, so they work only after
+ * onCreateView has run. ButterKnife bindings are released in onDestroyView, which also resets the
+ * lazy state so a recreated view loads again.
  */
 package com.mivitra.hsjz.base;
 
@@ -31,12 +34,22 @@
     public View view;
     protected App application;
     private Unbinder unbinder;
+    // 懒加载状态
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     protected abstract void setData();
 
     protected abstract void initData();
 
     protected abstract int getContentView();
+
+    /**
+     * 是否懒加载：返回 true 时，initData() 与 setData() 只在界面可见且未隐藏时调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,11 +71,34 @@
         // onCreateView returns this layout rather than view; the view field keeps pointing at the
         // inflated content.
         ViewGroup layout = loadingView.attchView();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            // 初始化数据
+            initData();
+            // 设置数据
+            setData();
+            isDataLoaded = true;
+        }
+        return layout;
+    }
+
+    /**
+     * 懒加载：视图已创建、对用户可见且未隐藏时加载一次数据
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
         // 初始化数据
         initData();
         // 设置数据
         setData();
-        return layout;
     }
 
     /**
@@ -100,8 +136,26 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 }
